Calling applyColor with Typeface.NORMAL on a TextView that is already bold or italic changes the colour but leaves the text bold or italic. The style passed should be the style the text ends up with, so that a deselected label returns to regular text.

applyColor promises to set the text colour and the typeface style in one call, and its comment lists Typeface.NORMAL among the accepted styles. It hands the view's current typeface and the requested style to setTypeface(typeface, style). For a non-zero style, that TextView method derives a typeface with the requested style. For NORMAL, which is 0, it only clears fake bold and the text skew, then installs the typeface it was given. That typeface is the view's own, so if it is already bold, it goes straight back in.

Take a TextView with a regular typeface. applyColor(red, Typeface.BOLD) makes it bold, and typeface.style becomes Typeface.BOLD. A following applyColor(grey, Typeface.NORMAL) turns the text grey, but today typeface.style is still Typeface.BOLD. If I derive the typeface with Typeface.create(typeface, style) first, the second call passes a NORMAL typeface to setTypeface, and the text is both grey and regular. Going from BOLD to ITALIC already works, because ITALIC is non-zero, and it should give the same result afterwards.

Passing null as the typeface for NORMAL would also remove the bold, but it would drop a custom font family and fall back to the default one. Typeface.create starts from the current typeface, so the family is kept. I still use the two-argument setTypeface rather than the one that takes only a typeface, because it also sets or clears fake bold and skew for families that lack a real bold or italic face. TextView's typeface can be null, and Typeface.create accepts that by using the default family.

The signature stays as it is. The visible difference is for a caller that passes NORMAL to a bold or italic view: it now gets regular text, which is what the argument says. The comment should state that the style replaces the current one. A test should apply BOLD and then NORMAL to one TextView and check typeface.style after each call, then do the same starting from ITALIC. It needs real Android Typeface behaviour, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.obtafen.android.app.exts
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -60,8 +61,16 @@
 
 fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(CCApplication.getInstance(), id)
 
-/** Text colour and typeface style (Typeface.NORMAL, BOLD, ITALIC) in one call. */
+/**
+ * Text colour and typeface style (Typeface.NORMAL, BOLD, ITALIC) in one call.
+ * The style replaces the one the view has, so NORMAL also takes bold and italic off;
+ * the font family stays.
+ */
 fun android.widget.TextView.applyColor(@androidx.annotation.ColorInt color: Int, style: Int) {
     setTextColor(color)
-    setTypeface(typeface, style)
+    // For NORMAL, setTypeface installs the given typeface as it is, even a bold or italic one,
+    // so derive the typeface with the wanted style first.
+    val styled = Typeface.create(typeface, style)
+    // Passing the style as well keeps fake bold and skew right for families without such a face.
+    setTypeface(styled, style)
 }
